A notification request can already say pagination="true" on its output element, but the flag has no effect: the caller always gets every matching record at once. A user with a long history therefore receives the whole list even when the client shows only a few entries. Let a paginated request state how many records it wants in a pagesize attribute and which page, counted from one, in a pagenumber attribute, and return just that page, newest first. Unusable values should be refused with a clear error. Requests that give no page size must keep getting the full list.

getPagedNotification promises paging in its name and in the request format its comment describes, yet delivers none. It looks at the output element, compares the pagination attribute with "true", and in that branch sets pageEnd to 1 and pageStart to 0. Those are the values both variables already hold from their declarations. The else branch sets pageStart to 0 again. Every path therefore reaches the getNotifications call with the same two numbers, and the flag changes nothing.

The need follows directly. A client that displays a short list has no way to ask for a short list. It can send the flag, but there is nowhere to say how large a page is or which page it wants, so it must take everything and discard most of it. Two values are missing from the request, and the code that would act on them is missing too.

I add both as attributes of the output element, because that is where pagination already lives. pagesize and pagenumber follow the all-lowercase spelling of resetnewcount. They are read only when pagination is "true", so the flag becomes the switch it appears to be. I keep its exact, case-sensitive comparison, since loosening it is a separate question.

The most obvious route is to give pageStart and pageEnd real values and let them flow into getNotifications. I decide against it. The method promises its pairs newest first, and a page only makes sense once that order is settled and any filter id has been applied. If those numbers influence the fetch itself, a limit there would probably pick records before they are ordered, and page one could miss the newest one. So the call keeps receiving the literal 1 and 0 it effectively gets today, and the page is taken from the finished list.

That choice has a cost I accept: the server still reads all matching records for each page. What shrinks is the answer sent back, not the query. Pushing the window into the database would need an ordering there as well, which is a much larger change with a real risk of altering results. The comment beside the call says why the fetch stays whole, so that nobody later mistakes the literals for an oversight.

Suppose 45 records match and the request carries pagination="true", pagesize="20" and pagenumber="2". Under the present lines pageEnd is 1, pageStart is 0 and all 45 pairs come back. Under the new lines pageSize is 20 and pageNumber is 2, so the start index is 20 and the end index is 40, and the caller gets the 20 pairs at indexes 20 to 39. Page 3 starts at 40 and ends at 45, which gives the last 5. Page 4 would start at 60, past the end, and gives an empty list.

An empty list past the end is deliberate. The result is a plain ArrayList of pairs with no room for a total, and the action manager that calls this method assigns it to an ArrayList, so I leave both the type and the shape of the entries alone. A client can tell it has reached the end when a page comes back short or empty. Throwing there would turn an ordinary last step into an error.

Compatibility rests on the defaults. pageSize starts at 0, which means no paging, and getPage then hands back the very list it was given. A request with no output element, with pagination set to something other than "true", or with pagination="true" and no pagesize still gets the full list. If pagesize is absent or 0, pagenumber is not even read, because a page number without a size selects nothing.

Bad values deserve a refusal rather than a guess. pagesize="ten" cannot be parsed, and pagesize="-5" is below the minimum of 0; either one silently treated as no paging would return the whole list to a client that clearly asked for less. pagenumber="0" is refused as well, because pages count from one and a client counting from zero should find out at once. An empty or blank attribute is treated as missing, since I cannot be sure how the XML node reports an attribute that is not there. The errors go through the createException helpers of the two exception classes, which I expect to throw, and the message names the attribute and the value.

The timing of that check matters. The output element is read before the person lookup and before getNotifications is called with resetNewCount. A request with a broken page size therefore fails before the stored active record time can be touched. Checking after the fetch could leave the user's new count reset by a request that returned nothing useful.

The reset itself keeps its meaning. resetNewCount is passed to getNotifications exactly as before, and the page is cut only afterwards, so asking for page 2 with resetnewcount="true" stores the current time just as a full request does. One could argue that only page one should reset, but the client already decides this by sending or omitting the attribute, and tying it to the page number would be a surprise. It also means an empty page past the end can still reset, which is consistent with what was asked.

The index arithmetic needs a little care. With pagenumber="2147483647" and pagesize="20", multiplying in int wraps round to -40, and subList would fail on a negative index. I compute the start as a long, where it is simply far beyond the list, so the request gets an empty page like any other past the end. Once the start is known to be below the list size, casting it back to int is safe. The end is the smaller of start plus page size and the list size, which covers the short last page. The slice is copied into a new ArrayList so that the caller does not hold a view onto the larger list.

One limit remains. Each request is answered from a fresh fetch, so if a notification arrives between the requests for page 1 and page 2, everything moves down by one and the last record of page 1 appears again at the top of page 2. Avoiding that would need a fixed reference point carried by the client, which goes beyond a size and a number. For a list that is mostly read from the top, I consider a repeated entry acceptable.

A test should pin down the 45-record case for pages 2, 3 and 4, and check that joining pages 1 to 3 gives exactly the unpaged list in the same order. It should confirm that pagination="true" alone, and pagesize without the flag, both still return everything. It should also cover the refusals for "ten", "-5" and a pagenumber of "0", the very large page number, and that a refused request leaves the stored active record time as it was. The method's own comments need to describe the new attributes as well, because the note that the variables always end with the same values stops being true.

@@ -186,6 +186,9 @@
 	 * Fetches notifications for the context user across the requested event relationships and
 	 * returns [physicalid, details XML] pairs, newest first. A resetnewcount of "true", in any
 	 * letter case, also stores the current time as the active record time.
+	 * When the output node has pagination "true" and a pagesize above 0, only the page named by
+	 * pagenumber is returned. A page past the end is an empty list. The active record time is
+	 * handled the same way whether or not a page is requested.
 	 */
 	public ArrayList getPagedNotification(Context context, IEFXmlNode filters) throws Exception{		
 		
@@ -198,7 +201,11 @@
 		 *  <filterid>NOTIFICATION_ATTRIBUTE_FILTER_ID</filterid>
 		 * </filters>
 		 * 
-		 * <output pagination="true" />
+		 * <output pagination="true" pagesize="20" pagenumber="2" />
+		 * 
+		 * pagesize and pagenumber are optional and are read only when pagination is "true".
+		 * Without a pagesize, or with "0", all records are returned. Pages are counted from 1,
+		 * which is also the default pagenumber.
 		 */
 
 		IEFXmlNode filterNode = filters.getChildByName("filters");
@@ -212,9 +219,9 @@
 		String events   = null;
 		String filterId = null;
 		
-		// pageStart ends as 0 and pageEnd as 1 on every path, whatever the output node holds.
-		int pageStart  = 0; //Start/Default batch from zero
-		int pageEnd    = 1; //Default page size;
+		// A pageSize of 0 means no paging, so every matching record is returned.
+		int pageSize   = 0;
+		int pageNumber = 1; //Pages are counted from one
 		boolean isGetNewOnly  = false;
 		
 		// resetNewCount keeps its "false" default unless the attribute reads "true" in any case;
@@ -242,16 +249,15 @@
 		
 		if(null != outputNode)
 		{
-			// The pagination flag only re-assigns the same defaults, so it does not change what is
-			// fetched.
+			// Read before anything is fetched, so a bad value fails the request before the active
+			// record time can be reset.
 			if("true".equals(outputNode.getAttribute("pagination")))
 			{
-                pageEnd     = 1;
-                pageStart   = 0;
-			}
-			else
-			{
-				pageStart   = 0;
+				pageSize = getPagingValue(outputNode, "pagesize", 0, 0);
+				if(pageSize > 0)
+				{
+					pageNumber = getPagingValue(outputNode, "pagenumber", 1, 1);
+				}
 			}
 
 		}
@@ -263,7 +269,11 @@
 		// record time.
 		if(personObject!=null){
 		   result =
-			getNotifications(context, personObject,filterId,events,resetNewCount,pageEnd,pageStart,isGetNewOnly);
+			getNotifications(context, personObject,filterId,events,resetNewCount,1,0,isGetNewOnly);
+		   
+		   // The fetch itself is not limited: the newest-first order is only known once all
+		   // matching records are read, so the page is cut from the complete list.
+		   result = getPage(result, pageSize, pageNumber);
 		}
 		
 		return result;
@@ -647,6 +657,59 @@
 		   
 	   }
 			return result;
+	}
+	
+	/**
+	 * Reads an optional whole number from the given attribute of the output node. A missing or
+	 * blank attribute gives the default value; text that is not a whole number, or a number below
+	 * minValue, is reported as an exception.
+	 */
+	private static int getPagingValue(IEFXmlNode outputNode, String attributeName, int defaultValue, int minValue) throws MCADException
+	{
+		String value = outputNode.getAttribute(attributeName);
+		if(value == null || "".equals(value.trim()))
+		{
+			return defaultValue;
+		}
+		
+		int number = defaultValue;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			MCADException.createException("Attribute " + attributeName + " is not a whole number: " + value, e);
+		}
+		
+		if(number < minValue)
+		{
+			MCADServerException.createException("Attribute " + attributeName + " must be at least " + minValue + ": " + value, null);
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the requested page of the list in its present order. Example: 45 records with a
+	 * page size of 20 give 20, 20 and 5 records for pages 1 to 3 and an empty list for page 4.
+	 * A page size of 0 returns the list itself.
+	 */
+	private static ArrayList getPage(ArrayList records, int pageSize, int pageNumber)
+	{
+		if(pageSize == 0)
+		{
+			return records;
+		}
+		
+		// Computed as long, because a large page number would overflow an int.
+		long start = (pageNumber - 1L) * pageSize;
+		if(start >= records.size())
+		{
+			return new ArrayList();
+		}
+		
+		int end = (int)Math.min(start + pageSize, records.size());
+		return new ArrayList(records.subList((int)start, end));
 	}
 	
 	private String getTimeStamp(){
